The photo wall keeps ticked photos in the order they were ticked, but the grid only shows a tick, so a user picking several photos cannot tell which one comes first. Let a screen ask the adapter, through setShowOrder(boolean) and isShowOrder(), to show each ticked photo's number in its tick box, starting at 1. Numbers must follow the ticked list, so they close up after a photo is unticked and the grid is refreshed. Switching the option should redraw the grid by itself. It is off by default, and screens that never ask for it must look the same as today.

The adapter keeps its ticked paths in an ArrayList, and the comment on that field says they sit in the order they were ticked. So the order is already known and already meaningful. What reaches the screen, though, is one yes-or-no answer per cell: getView passes the result of checked.contains(path) to setChecked, and the position inside the list is thrown away. Someone who ticks five photos sees five identical ticks and has to remember which came first.

The order also matters outside the grid. PhotoWallActivity appends to the list from getChecked() and copies the whole list into its saved state, so the sequence probably carries on to whatever the photos are picked for. I should still check what that is before deciding where the option gets switched on. The adapter is the right home for the feature, since it owns both the list and the tick box that draws from it.

Take a grid of a.jpg, b.jpg and c.jpg where the user ticks c.jpg and then a.jpg, so the list is [c.jpg, a.jpg]. Today contains returns true for c.jpg and a.jpg and false for b.jpg, which gives two ticks and nothing else. If the user had ticked them the other way round, the screen would look exactly the same. With the option on, indexOf returns 0 for c.jpg and 1 for a.jpg, so their boxes read 1 and 2, while b.jpg gets -1, no tick and its ordinary text.

Replacing contains with indexOf gives me both facts from a single scan: an index of zero or more means ticked, and the index plus one is the number to print. The cost stays one linear pass over the ticked list per bind, as it is now. I could keep a map from path to number, but callers change the live list directly, so the adapter would never know when that map had gone stale. Reading the list at bind time cannot drift away from it.

For the number itself I use the tick box's own text. A separate badge view would need a change to the layout and another lookup in the holder, all for one short piece of text that a CheckBox, being a TextView, can already show. The risk is the box's size: if photo_wall_item gives it a narrow fixed width, a two-digit number may be clipped. That has to be checked in the layout before any screen turns the option on.

Recycling is where this could easily go wrong. The existing comment already warns that a recycled view carries the tick of the row it showed before, and text behaves the same way. If I only wrote a number on ticked cells, b.jpg could inherit a 2 while scrolling. So the text has to be set on every bind, next to the tick, including for cells that are not ticked and for the case where the option is off.

That raises the question of what to write on a cell without a number. An empty string would be a guess, because the layout may give the box some text of its own, and wiping it would change screens that never asked for numbers. I therefore read the box's text once, right after the row is inflated and before any bind has touched it, and keep it in the holder as plainText. Every cell without a number gets that text back. With the option off, each box ends up ticked exactly when it was before and carrying the text it was inflated with.

The option is a boolean that starts out false, changed by setShowOrder and read by isShowOrder. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer it as a toggle, and the present constructor call stays as it is. For changes to the ticked list, the convention is that the caller calls notifyDataSetChanged. The option is the adapter's own state, so the setter does the refresh itself, and it skips the refresh when the value is unchanged to avoid rebinding the grid for nothing.

Unticking needs no extra work. If c.jpg leaves the list above, the list becomes [a.jpg], and after the caller's usual refresh a.jpg reads 1 instead of 2. The important point is that the whole grid must be refreshed, not just the tapped cell, because removing one path can renumber others.

Two odd cases follow from numbering by list position. If a ticked path is no longer among the photos in the grid, it still holds its place, so the visible numbers may skip one; I think that is right, since the numbers then agree with what getChecked() returns. If a path were in the ticked list twice, indexOf would report the first place, and later paths would count the duplicate. I leave that alone, as keeping the list clean belongs to whoever changes it.

A test should bind cells with the option off and confirm that the tick matches the list and the text is what the layout gave. With the option on and [c.jpg, a.jpg] ticked, it should expect 1 and 2 on those cells. It should then rebind the a.jpg view for b.jpg and expect no tick and the original text, and also switch the option off and rebind a numbered view to see the number go. Finally, a registered DataSetObserver should hear one change when the option flips and none when the same value is set again.

@@ -2,6 +2,7 @@
  * Shows a list of file paths as square, centre-cropped Glide thumbnails, each with a tick box. The
  * adapter only reads the shared ticked list; the caller changes the list returned by getChecked
  * and then refreshes the adapter. Rows are recycled through a holder stored as the view's tag.
+ * If the caller asks for it, each ticked box also shows the photo's number in the ticked list.
  */
 package com.quavoro.qyngcom.photo;
 
@@ -33,6 +34,10 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> checked = new ArrayList<String>();
+    /**
+     * Whether ticked boxes show their number in {@link #checked}; off unless the caller asks.
+     */
+    private boolean showOrder = false;
 
     public PhotoWallAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -44,10 +49,43 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing paths here changes what the next
-     * getView draws.
+     * getView draws. The numbers shown after {@link #setShowOrder} follow the order of this list.
      */
     public ArrayList<String> getChecked() {
         return checked;
+    }
+
+    /**
+     * Returns whether ticked photos show their number in the ticked list.
+     */
+    public boolean isShowOrder() {
+        return showOrder;
+    }
+
+    /**
+     * Chooses whether each ticked photo shows its number in the ticked list, starting at 1. The
+     * grid is redrawn when the choice changes. After a change to {@link #getChecked()} the caller
+     * still refreshes the adapter, since unticking one photo can renumber others.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a tick box.
+     *
+     * @param order     index of the photo in the ticked list, or -1 if it is not ticked
+     * @param plainText text the box has in the layout, used whenever no number is due
+     */
+    private CharSequence getBoxText(int order, CharSequence plainText) {
+        if (!showOrder || order < 0) {
+            return plainText;
+        }
+        return String.valueOf(order + 1);
     }
 
     @Override
@@ -75,14 +113,19 @@
             holder = new ViewHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
+            // Read before the first bind, while the box still has the text from the layout.
+            holder.plainText = holder.checkBox.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String path = paths.get(position);
-        // Set on every bind because a recycled view still carries the tick of the row it showed
-        // before. contains is a linear scan of the ticked list.
-        holder.checkBox.setChecked(checked.contains(path));
+        // -1 when the photo is not ticked. indexOf is a linear scan of the ticked list.
+        int order = checked.indexOf(path);
+        // Both are set on every bind because a recycled view still carries the tick and the
+        // number of the row it showed before.
+        holder.checkBox.setChecked(order >= 0);
+        holder.checkBox.setText(getBoxText(order, holder.plainText));
         // The placeholder covers a recycled cell until the new file loads, and the same image
         // stands in for a file that cannot be read.
         Glide.with(context)
@@ -98,5 +141,7 @@
     private static class ViewHolder {
         ImageView photo;
         CheckBox checkBox;
+        /** Text of the box as inflated, put back whenever the box shows no number. */
+        CharSequence plainText;
     }
 }
